The function object that serves both the setup result and the box layout is hard to follow. The switch on its kind holds a full node-building sequence inline, with locals called h, q and q2, next to an unrelated result handler picked by a bare 0. What target and argument hold is documented only as depending on kind. Please rework it so that the branching reads at a glance, the box drawing stands on its own with meaningful names, and the docs say what each kind carries. Behaviour, call order and the public constructor and fields must stay exactly as they are.

The class does two jobs behind one invoke, and the switch on this.kind decides which. Value 0 treats the second parameter as an error and works with a callback and a mediator. Everything else lands in the default branch, which treats the first parameter as a composer and emits a layout node. These have nothing in common except the shape of the call, yet the second is written out in full inside the switch. A reader who only wants to know which kind does what has to get past the whole node sequence first.

The box part is also the part that is hardest to read line by line. It fetches a measure policy, a key hash, a local map and a modifier, then holds the last three in h, q and q2. The meaning only becomes clear further down, where each value is handed to ComposeUpdaters.set or Utils2.updateKeyHash together with a setter named setLocalMap, setModifier or setKeyHash. The names are already present in the code, just on the wrong side of the call, so I can take them from there without guessing: keyHash, localMap and modifier.

I want the default branch to keep only the decision and to give the drawing its own private static method. The condition on composer.V stays in invoke, because it and the composer.Y() call in the else branch belong together: one says the node is wanted, the other is what happens when it is not. If I moved the condition as well, the new method would sometimes emit nothing, and its name would promise more than it does. With the split at that point, emitBox always emits exactly one node, and the branch reads as emit or skip.

The alternative that the code suggests is two separate classes, one per kind, which would remove the kind field altogether. That is the cleaner end state, but the constructor and the three fields are public, so other code probably builds this object with a literal kind and may read the fields. Changing that here would force changes elsewhere for a readability gain I can get locally. I also considered moving the setup handler into a method of its own. I leave it where it is: its statements are order-sensitive, it concerns payments, and once the box code is gone from the switch it is no longer competing for attention.

The bare 0 gets a name, KIND_SETUP_RESULT, and stays private. It is a compile-time constant, so it is valid as a case label and the switch selects exactly as before. I do not add a matching constant for the box, since the branch is default: any value other than 0 draws a box today, and a constant for, say, 1 would suggest that other values are invalid. The comment on the constant says this outright. The class comment gains the missing half of its last sentence, namely the result callback and mediator for the one case, the content lambda and its padding for the other.

The order of calls needs the most care. Today the two casts on target and argument come first, then the box policy, the key hash, composer.m(), the materialized modifier, the node factory and composer.i0(). A composer is stateful, so swapping any of these could matter. I keep the casts in the branch, so a wrongly typed target or argument still fails before anything touches the composer beyond the V check, and the method body then runs in the same sequence down to composer.r(true). I also keep reading the factory into a local before i0() instead of folding it into the call.

Two inputs show the branch. With changed equal to 3, changed & 1 is 1 and changed & 3 is 3, so composer.V receives 1 and true. With changed equal to 2, it receives 0 and false. The present lines and the new ones pass the same arguments. If V returns true, the present code runs the node sequence in place and the new code runs it through emitBox; if V returns false, both call composer.Y() and no node is started.

The key hash rule deserves the same check. Suppose the current hash is 42, composer.S is false and composer.Q() returns 42: i7d.e is asked to compare equal values, and assuming it is plain equality, Utils2.updateKeyHash is not called, now or afterwards. If Q() returns 7 instead, the update runs with 42 in both hash positions. If composer.S is true, the short circuit means Q() is not consulted at all and the update always runs. The new condition has the same two operands in the same order, so all three cases carry over.

The method can be static because it needs nothing from the instance once content and padding are passed in. That makes its inputs visible in the signature and keeps the untyped fields out of the drawing code. Content still receives padding, the composer and a fixed 6, after all node properties are set, and the comment explaining that moves along with the call. The only outward trace is one extra frame in a stack trace if content throws; the return value of invoke is n9t.a as before.

A test should pin behaviour and not structure. With a recording composer, the useful checks are the sequence of calls from V to r(true) on a true result, a lone composer.Y() on a false one, and the key hash update for composer.S true, for a matching hash and for a differing one. A further check is that a kind such as 5 still draws a box, since that is the property a named constant could tempt someone to break later. Whether the composer can be replaced by a recorder in tests still has to be checked.

@@ -16,9 +16,13 @@
 
 /**
  * Kind 0 handles the result of the Fenteno setup; any other kind emits a box layout. What
- * target and argument hold depends on kind.
+ * target and argument hold depends on kind: the result callback and the mediator for the setup
+ * result, the content lambda and its padding for a box.
  */
 public final class PaywallLambda implements Function2 {
+    /** The setup result; every other value of kind emits a box. */
+    private static final int KIND_SETUP_RESULT = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP_RESULT: {
                 PLYError error = (PLYError) obj2;
                 BooleanHolder callback = (BooleanHolder) this.target;
                 FentenoMediator fentenoMediator = (FentenoMediator) this.argument;
@@ -62,30 +66,7 @@
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     ComposableLambda5 content = (ComposableLambda5) this.target;
                     PaddingValuesState padding = (PaddingValuesState) this.argument;
-                    IntrinsicMeasurePolicy3 policy = ComposeHelpers2.boxPolicy(AlignmentDefaults.TOP_START, false);
-                    int h = TypefaceCreator.currentKeyHash(composer);
-                    iij q = composer.m();
-                    q2h q2 = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
-                    NodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    ComposeUpdaters.set(composer, policy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeUpdaters.set(composer, q, ComposeNodeSetters.setLocalMap);
-                    NodeUpdateKey nodeUpdateKey = ComposeNodeSetters.setKeyHash;
-                    // Measure policy, local map and modifier are set each time, but the key hash
-                    // is updated only when composer.S is set or composer.Q differs from h.
-                    if (composer.S || !i7d.e(composer.Q(), Integer.valueOf(h))) {
-                        Utils2.updateKeyHash(h, composer, h, nodeUpdateKey);
-                    }
-                    ComposeUpdaters.set(composer, q2, ComposeNodeSetters.setModifier);
-                    // content is called with padding and a fixed changed value of 6, after every
-                    // node property above has been set.
-                    content.invoke(padding, composer, Integer.valueOf(6));
-                    composer.r(true);
+                    emitBox(composer, content, padding);
                 } else {
                     composer.Y();
                 }
@@ -93,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with a top-start box policy and runs content inside it. Whether the
+     * node is wanted at all is decided by the caller.
+     */
+    private static void emitBox(pk6 composer, ComposableLambda5 content, PaddingValuesState padding) {
+        IntrinsicMeasurePolicy3 policy = ComposeHelpers2.boxPolicy(AlignmentDefaults.TOP_START, false);
+        int keyHash = TypefaceCreator.currentKeyHash(composer);
+        iij localMap = composer.m();
+        q2h modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
+        NodeFactory factory = ComposeNodeSetters.constructor;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        ComposeUpdaters.set(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUpdaters.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        NodeUpdateKey nodeUpdateKey = ComposeNodeSetters.setKeyHash;
+        // Measure policy, local map and modifier are set each time, but the key hash is updated
+        // only when composer.S is set or composer.Q differs from keyHash.
+        if (composer.S || !i7d.e(composer.Q(), Integer.valueOf(keyHash))) {
+            Utils2.updateKeyHash(keyHash, composer, keyHash, nodeUpdateKey);
+        }
+        ComposeUpdaters.set(composer, modifier, ComposeNodeSetters.setModifier);
+        // content is called with padding and a fixed changed value of 6, after every node
+        // property above has been set.
+        content.invoke(padding, composer, Integer.valueOf(6));
+        composer.r(true);
+    }
 }
